When the hand-over test fails, it rarely says which part of the screen went wrong. The day row holds several bare amounts, two of them the same 50, and a mismatch reports only the two values. A tap on a field that does not react goes unnoticed until a later step. A missing date picker ends in a null pointer or cast error. Failures on amounts, slip numbers and taps should name the place and field concerned, and the advance return amount in the cashier test should do likewise. Every present check must stay as strict.

The hand-over test reads one day row and then taps through its fields. Nearly every check on that row is a two-argument assertEquals on a short number. If the receipt difference reads 0 where 50 is expected, JUnit reports expected:<[5]0> but was:<[]0>. The cash difference failing in the same way gives exactly the same text, because both expect 50. Only the line number in the stack trace tells the two apart, and that means opening the source to learn which column is wrong.

The taps have a quieter weakness. View.performClick returns a boolean that says whether a click listener was there to call, and the test throws that result away. If billNumber1 loses its listener, the tap returns false, the test carries on, and next is asked for a ReceiptShowHandOver that nothing has started. The failure then surfaces at the screen, one step after its cause, and whatever next says probably concerns the missing screen and not the dead field.

The date picker is the third case. The latest dialog is cast straight to DatePickerDialog. If no dialog is shown, getLatestDialog gives null, the cast lets null through, and updateDate throws a NullPointerException. If some other dialog is on top, the cast itself throws a ClassCastException. Neither says that tapping the date should have opened a picker, which is the one fact a reader of the failure needs.

I want the message to carry the place and the field, so I put that into two small private helpers. assertField takes a description of where the value is read, the expected text, the view and the id, and passes a message to the three-argument assertEquals. tapField takes the same kind of description with a view and an id, and asserts that the field exists and that its click is handled. Writing a separate message by hand at each call is the obvious alternative, but it would repeat the column names as strings beside the ids, and a later change to an id could leave the string behind.

For that reason the field name comes from the id itself, through getResourceEntryName on the view's resources. It yields the spelling used in the layout, such as mDifference1 or SlipNo, which is also what appears in the test. With the receipt difference at 0, the new message reads day row, mDifference1 expected:<[5]0> but was:<[]0>. The cash one says mDifference instead, so the two no longer look alike. A receipt slip of 201 in place of 202 says slip behind the receipt difference, SlipNo, followed by the same comparison JUnit gives today.

The check on the four totals is different, and I keep it as one joined comparison. The system differences are each total less the 5000 handed over, so when one total is off, its difference is normally off too, and seeing all four values together helps. Splitting it into four would stop at the first mismatch and hide the rest. It only lacks a key to its positions, so its message lists system1 | system2 | casier1 | casier2 in the order in which the values are joined. The expected string 5100 | 100 | 5000 | 0 is unchanged.

For taps, a dead billNumber1 now stops at once with day row, billNumber1: a tap does nothing. A field that is absent from the row gives day row, billNumber1: no such field, where today findViewById returns null and the chained performClick throws a NullPointerException. Asserting the boolean is slightly stricter than before, but it should not trouble a working screen: the standard View.performClick returns true whenever a click listener is set, and these taps open their screens through performClick already. A custom view that overrides it and returns false would be the exception, and I think that unlikely here.

For the picker I hold the result as a plain Dialog first and assert that it is a DatePickerDialog before casting. With no dialog, the instanceof test is false and the message ends with the latest dialog is null. With another dialog, its own string form stands in that spot, which normally includes its class name. The date field is on the screen and not in a row, so its tap goes through the activity's content view, just as the later check of the picked date does.

I deliberately leave some checks alone. The picked date and the fromUser text identify themselves when they mismatch: a date or a name in the failure already says what was being read. The same goes for the customer check on the return report in the cashier test. The advance return amount is a bare 500, so it gets the field name as well. The wait for the no-data text behind mDifference2 also stays as it is, because its outcome belongs to waitFor and not to these assertions.

The order of steps matters and stays put. Each tap on the day row still comes directly before the next call that collects its screen, and the same day view is used throughout. Row counts of 1, 3 and 2 passed to list are untouched, as are all expected values. JUnit takes the message as the first argument in the three-argument form, so assertField keeps the expected text ahead of the text it reads; swapping them would produce misleading failures.

No new test case is needed, since the two existing tests between them run both helpers on the passing path. What deserves a check by hand is the failing path: altering an expected 50 and pointing a tap at a field without a listener should each give a message that names the field. The imports grow by Dialog, assertNotNull and assertTrue, and nothing outside this test class has to change.

@@ -8,6 +8,7 @@
 package com.torreren.criticalpatients.accounts;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class HandOverAndCashierTest extends AccountsTestBase {
 
@@ -39,8 +42,11 @@
         // Today has no hand-over, so the no-data text shows before any date is picked.
         waitFor(() -> handOver.findViewById(R.id.textNoData).getVisibility() == View.VISIBLE);
 
-        handOver.findViewById(R.id.date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        tapField("hand-over screen", handOver.findViewById(android.R.id.content), R.id.date);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a tap on the date opens a date picker, but the latest dialog is " + dialog,
+                dialog instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) dialog;
         // (2024, 0, 5) is 5 January, since the month is zero-based; the date field then reads
         // 5-1-2024.
         picker.updateDate(2024, 0, 5);
@@ -51,40 +57,43 @@
         // takes a View.
         assertEquals("5-1-2024", text(handOver.findViewById(android.R.id.content), R.id.date));
         assertEquals("Ravi Kumar", text(day, R.id.fromUser));
-        assertEquals("4500", text(day, R.id.amount));
+        assertField("day row", "4500", day, R.id.amount);
         // Cash and receipt differences are 50 each and the return difference is 0; each difference
         // opens the slips behind it below.
-        assertEquals("50", text(day, R.id.mDifference));
-        assertEquals("800", text(day, R.id.amount1));
-        assertEquals("50", text(day, R.id.mDifference1));
-        assertEquals("0", text(day, R.id.mDifference2));
+        assertField("day row", "50", day, R.id.mDifference);
+        assertField("day row", "800", day, R.id.amount1);
+        assertField("day row", "50", day, R.id.mDifference1);
+        assertField("day row", "0", day, R.id.mDifference2);
         // cash and receipts less the 200 returned, and each total less the 5000 handed over
-        assertEquals("5100 | 100 | 5000 | 0", text(day, R.id.system1) + " | " + text(day, R.id.system2) + " | "
-                + text(day, R.id.casier1) + " | " + text(day, R.id.casier2));
+        assertEquals("day row, system1 | system2 | casier1 | casier2", "5100 | 100 | 5000 | 0",
+                text(day, R.id.system1) + " | " + text(day, R.id.system2) + " | "
+                        + text(day, R.id.casier1) + " | " + text(day, R.id.casier2));
 
         // The cash difference opens one slip, 102, and the bill number beside it opens three cash
         // slips.
-        day.findViewById(R.id.mDifference).performClick();
+        tapField("day row", day, R.id.mDifference);
         ReportShowHandOver cashDiff = next(handOver, ReportShowHandOver.class);
-        assertEquals("102", text(row(list(cashDiff, R.id.recyclerView, 1), 0), R.id.SlipNo));
-        day.findViewById(R.id.billNumber).performClick();
+        assertField("slip behind the cash difference", "102",
+                row(list(cashDiff, R.id.recyclerView, 1), 0), R.id.SlipNo);
+        tapField("day row", day, R.id.billNumber);
         list(next(handOver, ReportShowHandOver.class), R.id.recyclerView, 3);
 
         // The receipt difference opens slip 202, and its bill number opens two receipts.
-        day.findViewById(R.id.mDifference1).performClick();
+        tapField("day row", day, R.id.mDifference1);
         ReceiptShowHandOver receiptDiff = next(handOver, ReceiptShowHandOver.class);
-        assertEquals("202", text(row(list(receiptDiff, R.id.recyclerView, 1), 0), R.id.SlipNo));
-        day.findViewById(R.id.billNumber1).performClick();
+        assertField("slip behind the receipt difference", "202",
+                row(list(receiptDiff, R.id.recyclerView, 1), 0), R.id.SlipNo);
+        tapField("day row", day, R.id.billNumber1);
         list(next(handOver, ReceiptShowHandOver.class), R.id.recyclerView, 2);
 
-        day.findViewById(R.id.mDifference2).performClick();
+        tapField("day row", day, R.id.mDifference2);
         ReturnShowHandOver returnDiff = next(handOver, ReturnShowHandOver.class);
         // A return difference of 0 opens an empty list, shown by the no-data text.
         waitFor(() -> returnDiff.findViewById(R.id.textNoData).getVisibility() == View.VISIBLE);
-        day.findViewById(R.id.billNumber2).performClick();
+        tapField("day row", day, R.id.billNumber2);
         // The return bill number opens the one return, for UH1002.
         View ret = row(list(next(handOver, ReturnShowHandOver.class), R.id.recyclerView, 1), 0);
-        assertEquals("UH1002", text(ret, R.id.Name));
+        assertField("slip behind the return bill number", "UH1002", ret, R.id.Name);
     }
 
     /** Each cashier tile lists its own report. */
@@ -101,6 +110,25 @@
         assertEquals("Mohan Lal", text(row(list(ret, R.id.recyclerView, 1), 0), R.id.Customer));
         AdvanceReturn adv = tapTile(cashier, R.id.recyclerView, "Advance Return", AdvanceReturn.class);
         // The advance return row shows 500 as the change taken.
-        assertEquals("500", text(row(list(adv, R.id.recyclerView, 1), 0), R.id.TakeChange));
+        assertField("advance return row", "500", row(list(adv, R.id.recyclerView, 1), 0), R.id.TakeChange);
+    }
+
+    /** Checks the text of one field; a failure names the place and the field, since amounts look alike. */
+    private void assertField(String where, String expected, View view, int id) {
+        assertEquals(where + ", " + fieldName(view, id), expected, text(view, id));
+    }
+
+    /** Taps one field, and fails by name if the field is missing or does not react. */
+    private void tapField(String where, View view, int id) {
+        String field = where + ", " + fieldName(view, id);
+        View target = view.findViewById(id);
+        assertNotNull(field + ": no such field", target);
+        // performClick returns false when no click listener is set, and then no screen can open.
+        assertTrue(field + ": a tap does nothing", target.performClick());
+    }
+
+    /** The name of an id as the layout spells it, such as mDifference1. */
+    private String fieldName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
     }
 }
